The group list tests leave real gaps. Only the "ANIMALS" row is tapped, so a list that sends every row to the same position would still pass. Opening the list without colour mode is never checked. The interstitial test shows that 20 s is too soon but never shows that an ad comes back once more than 30 s have passed. Its last check only says "not more than one" event. The list tests can also be disturbed by an ad left possible by another test. The tests should pin all of these down.

The test class has two cases. The first opens the group list from the main screen's Color button. It checks the "COLOR" title, lays the RecyclerView out by hand at 360×800, and checks the three row labels. It then taps row 1 and checks that the next intent targets PaintingListActivity with colorMode true and pos 1. The second case loads an interstitial through a plain host activity. It then walks the 30 s gap: 20 s ago shows nothing, adsRemoved shows nothing, a time of 0 shows one ad, and an immediate reopen shows nothing.

The first weakness is that only one row is ever tapped. If GroupsActivity passed a fixed position of 0, or always the adapter position of the first bound holder, the assertion on pos 1 would still catch that case. But if it passed, say, the first and last positions swapped, or used a stale index for some rows, nothing would notice. I want a case that taps every laid-out row and checks that row i opens pos i, still in colour mode. A final getNextStartedActivity should return null, which proves each tap starts exactly one screen. That needs assertNull, so I add the import.

The second gap is the incoming intent. The existing comment says the started intent "keeps colour mode from the incoming intent", yet only the colour case is tested. The file already has open(), which builds GroupsActivity with no intent at all. So a case that opens it that way, taps row 2 and checks PaintingListActivity, pos 2 and colorMode false covers the other half. I read the extra with a default of false. That stays true whether GroupsActivity forwards an explicit false or leaves the extra out, and both mean "not colour mode". Home finishing the activity is also worth checking in this mode, because the first case only does it in colour mode.

The row-loop case repeats the same setup as the first one: build MainActivity, click R.id.color, take the next started intent, and build GroupsActivity from it. They also share the measure and layout pass. I pull these into two private helpers, one that opens the list in colour mode and one that finds the RecyclerView, lays it out at 360×800 and returns it. The comment about why the manual layout is needed moves with that code into the helper. The first test keeps every assertion it has. It also gains a check that the adapter reports three items, so the count is tied to the data and not only to what fits on screen.

The third problem is cross-test state. AdFlags.lastInterstitialTime is a static that the ad test leaves set to a recent stamp. AdsManager.INSTANCE is a singleton that probably keeps a loaded interstitial once any test has initialised it. If a list test ran after the ad test with a loaded ad and an old or zero stamp, opening GroupsActivity could show an interstitial. An ad activity could then be what getNextStartedActivity returns, and the list tests would fail for a reason that has nothing to do with them. The fix is to stamp lastInterstitialTime with the current time in the @Before, so every open in a list test falls inside the gap. The ad tests already set the stamp themselves before each open. The existing case sets `recent` before its first open, so the stamp from setup never reaches an assertion there.

I considered resetting AdFlags in an @After instead. That would only restore the state after each test. It would not protect a list test that runs first against whatever earlier setup left behind. Setting the stamp up front, in the method that already prepares shared statics, is the more direct guarantee.

The fourth gap is the positive side of the gap rule. The existing case proves an ad is held back at 20 s and shown at a time of 0. But 0 is so far in the past that a threshold of 30 minutes, or a comparison read the wrong way round for small values, would pass too. A separate case sets the last time to 31 s ago, just past the 30 s named in the test's title. It opens the screen and expects the stamp to move past that value and exactly one "interstitial" event to be tracked.

That new case needs the same ad preparation as the existing one: a host Activity, UtilsKt.loadConfig, AdsManager.INSTANCE.initialize, idling the main looper, asserting hasAd, and clearing Adjust.trackedEvents. I move that sequence into a helper and call it from both ad cases. The comments about why a host activity is used and why events are cleared move along with it. Keeping the hasAd assertion inside the helper matters. If a second initialize on the singleton does not reload an ad after one was shown, the helper fails at once with a clear reason. The failure does not surface later as a confusing "no event tracked". This probably works, because initialize and the looper idle are what produced the ad the first time, but the helper makes the precondition explicit either way.

In the existing ad case, the last assertion is assertFalse(Adjust.trackedEvents.size() > 1). That passes with zero events as well. Zero cannot happen there, since get(0) was read just before, but the intent is "exactly one". So I sharpen it to assertEquals(1, ...). This is strictly stronger and drops nothing.

For example, take the 31 s case with the current time T. The stamp starts at T − 31 000. If GroupsActivity compares now − last against 30 000, then 31 000 is past the gap and an ad is shown. The stamp becomes roughly T, greater than T − 31 000, and trackedEvents holds one "interstitial". Under the present tests no case lands between 20 s and the "no gap" value of 0, so a gap check wrongly set to, say, 60 s would have passed. With the new case it fails, because 31 000 is below 60 000, no ad is shown and the stamp stays at T − 31 000.

For the row loop, a correct list gives intents with pos 0, 1, 2 for rows "PRINCESS", "ANIMALS", "NIGHT SKY". If the click listener captured one position for every row, the loop fails at the first row whose index differs from that position. The existing single tap on row 1 would not catch that if the captured position happened to be 1.

I assert three children before each loop or tap so that neither new case can pass vacuously on an empty list. Both lean on the qualifier that fixes the screen at 360×800 dp. The class comment already explains that this is why all three rows fit. No production code changes. The only changes are this test class's setup, helpers and cases, plus the one import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,22 @@
         GroupRepository.groups = JsonResourceParser.parseList(RuntimeEnvironment.getApplication(), R.raw.resourse, Group.class);
         // English names make the row labels comparable to the fixed strings asserted below.
         GroupRepository.useEnglishName = true;
+        // A fresh stamp holds interstitials back while the list tests open screens, so an ad
+        // activity cannot take the place of the painting list as the next started activity. The
+        // ad tests set their own time before every open.
+        AdFlags.lastInterstitialTime = System.currentTimeMillis();
     }
 
     @Test
     public void listsEveryGroupAndOpensTheTappedOne() {
         // Color on the main screen opens the list in color mode.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.color).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        GroupsActivity activity = Robolectric.buildActivity(GroupsActivity.class, start).setup().get();
+        GroupsActivity activity = openInColorMode();
         assertEquals("COLOR", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out by hand at 360×800 makes the RecyclerView create its rows.
-        // Without a layout pass getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 800);
+        RecyclerView list = layOutList(activity);
         assertEquals(3, list.getChildCount());
+        // The adapter holds exactly the three groups from the resource, not only those on screen.
+        assertEquals(3, list.getAdapter().getItemCount());
         String[] names = {"PRINCESS", "ANIMALS", "NIGHT SKY"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
@@ -85,21 +85,77 @@
         assertTrue(activity.isFinishing());
     }
 
-    private GroupsActivity open() {
-        return Robolectric.buildActivity(GroupsActivity.class).setup().get();
-    }
-
-    @Test
-    public void interstitialOnlyWithAdsOnReadyAndThirtySecondsAfterTheLast() {
-        // The ad config and AdsManager are started on a plain host activity before any list is
-        // opened. Idling the looper lets an interstitial load, and hasAd confirms that it did.
+    @Test
+    public void everyRowOpensThePaintingListAtItsOwnPosition() {
+        GroupsActivity activity = openInColorMode();
+        RecyclerView list = layOutList(activity);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PaintingListActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("colorMode", false));
+            assertEquals(i, next.getIntExtra("pos", -1));
+        }
+        // Each tap starts exactly one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutColorModeTheTappedRowOpensOutOfColorMode() {
+        // Opened with no intent extras, the list is not in colour mode and passes that on.
+        GroupsActivity activity = open();
+        RecyclerView list = layOutList(activity);
+        assertEquals(3, list.getChildCount());
+
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaintingListActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("colorMode", false));
+        assertEquals(2, next.getIntExtra("pos", -1));
+
+        activity.findViewById(R.id.home).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the list the way Color on the main screen does, so the intent carries colour mode. */
+    private GroupsActivity openInColorMode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.color).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupsActivity.class, start).setup().get();
+    }
+
+    // Measuring and laying out by hand at 360×800 makes the RecyclerView create its rows.
+    // Without a layout pass getChildCount would be 0.
+    private RecyclerView layOutList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 800);
+        return list;
+    }
+
+    /**
+     * The ad config and AdsManager are started on a plain host activity before any list is
+     * opened. Idling the looper lets an interstitial load, and hasAd confirms that it did.
+     * Tracked events are cleared so only the calling test's opens are counted.
+     */
+    private void loadInterstitial() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UtilsKt.loadConfig(host);
         AdsManager.INSTANCE.initialize(host);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdsManager.INSTANCE.hasAd(AdType.INTERSTITIAL));
-        // Only events from this test's opens should be counted.
         Adjust.trackedEvents.clear();
+    }
+
+    private GroupsActivity open() {
+        return Robolectric.buildActivity(GroupsActivity.class).setup().get();
+    }
+
+    @Test
+    public void interstitialOnlyWithAdsOnReadyAndThirtySecondsAfterTheLast() {
+        loadInterstitial();
 
         // A last ad 20 s ago is still inside the 30 s gap, so the open shows nothing and the time
         // stays unchanged.
@@ -131,6 +187,20 @@
         // changes.
         open();
         assertEquals(shown, AdFlags.lastInterstitialTime);
-        assertFalse(Adjust.trackedEvents.size() > 1);
+        assertEquals(1, Adjust.trackedEvents.size());
+    }
+
+    @Test
+    public void interstitialShownOnceThirtySecondsHavePassed() {
+        loadInterstitial();
+
+        // A last ad 31 s ago is just outside the 30 s gap, so this open shows one. The time is
+        // stamped with now and exactly one "interstitial" event is tracked.
+        long old = System.currentTimeMillis() - 31_000;
+        AdFlags.lastInterstitialTime = old;
+        open();
+        assertTrue(AdFlags.lastInterstitialTime > old);
+        assertEquals(1, Adjust.trackedEvents.size());
+        assertEquals("interstitial", Adjust.trackedEvents.get(0));
     }
 }
